The asynchronous REST job stops its whole run at the first call that fails. If one pending temrs01 row throws during invocation, every row after it in the same batch is never called. Those rows stay marked as processing until a later run resets them, so one bad endpoint holds up unrelated calls. Deployments should be able to choose, through the bean's Spring configuration, that a failed call is reported and skipped while the rest of the batch is still invoked. The current stop-on-first-failure behaviour stays the default so existing setups keep working as they do now.

Each time the cron trigger fires, RestInvokeJob.execute works in two passes over the rows returned by temrs01.queryToInvoke. The first pass sets every row's state to PROCESSING, stamps a start time and writes the row back. The second pass calls instance.invokeRest(bean) and then dao.update("temrs01.update", bean) for each row in turn. The second loop has no try around its body, and the comment inside it says so: if invokeRest throws, the run ends, and the rows after the failing one keep the PROCESSING state and start time from the first pass.

That is the gap. One endpoint that throws, perhaps because it is down, returns something the invoker cannot handle, or times out as an unchecked exception, stops every later row in the batch from being called in that run. Those rows are not actually in flight. They only look like they are. They wait until a later run's temrs01.cleanProcessingInvokes resets them, which is probably keyed on the start time against the cutoff built from timeThreshold. If the same row fails first again on the next run, the rows behind it are blocked again.

Because execute declares only JobExecutionException and the loop body does not catch anything, whatever invokeRest throws today must be unchecked. Catching RuntimeException around the call therefore covers the failures that currently end the run. An Error would still end it, which I think is right: I do not want to keep going after something like an out-of-memory condition.

I want this as an option, not a new fixed behaviour. Some deployments may rely on a failing run surfacing to Quartz as a failed execution, or may prefer that nothing further is attempted once one call has failed. So the new setting defaults to false, and with false the loop behaves exactly as now: the RuntimeException is caught and rethrown unchanged, so the same exception leaves execute at the same point. With true, the exception's stack trace is printed, which matches how this file already reports errors in forceSchedulerStart and around the date parsing. The failed row is not written back and the loop moves to the next row.

The next question is how the flag reaches the job. Quartz, not Spring, creates RestInvokeJob, and the file already works around this for timeThreshold with a static field that the setter writes. I do not want to repeat that pattern. A static flag would leak across instances and would have to be explained the same way the setTimeThreshold comment explains its own. The code already suggests a better path. afterPropertiesSet builds a JobDataMap and attaches it to the JobDetail, but puts nothing in it, and execute calls context.getMergedJobDataMap() and discards the result. So the bean gets an ordinary instance property, continueOnError, with a setter, and afterPropertiesSet puts its value into that data map under a new private key, "asyncRestContinueOnError". In execute, the discarded call becomes the line that reads the flag back with Boolean.TRUE.equals(...). A missing or non-Boolean entry then counts as false, which keeps the old behaviour for any job whose data map lacks the key.

The data map route has one consequence I need to document, not hide. afterPropertiesSet only schedules the job when no job named JOB_NAME exists in the default group. If another bean or an earlier context on a shared scheduler already registered it, this bean's data map is never used, and the running job keeps whatever flag the first registration carried. The static timeThreshold has no such limit, because every instance writes the same field. I will extend the existing comment above the scheduleJob check so it states that the first registration's settings, including this option, apply. RestInvokeJob is a StatefulJob, so its data map is written back after each run. Since the job never changes the entry, that does not matter here.

What happens to a row that fails while the option is on? I keep it simple and leave it untouched. It was written with PROCESSING and a start time in the first pass, and I do not write it again after the failure. I do not know which state value this table uses for failure. Inventing one could clash with whatever the SQL map or other readers expect, and a new stored value is exactly what I must not introduce. Left alone, the row is in the same position as the rows a failed run leaves behind today, and the existing cleanup path probably returns it to pending once it falls before the timeThreshold cutoff. The bean object may have been partly modified by invokeRest before it threw, and skipping the update also avoids storing that half-changed state.

The try covers both invokeRest and the following dao.update. If the call succeeds but the update throws, the row stays PROCESSING in the database even though the remote call was made, and after cleanup it may be invoked again. Today the same sequence already happens, except that the run also ends there. With the option on, the run continues, which is no worse for that row and better for the rows behind it. I will spell out both cases in the comment inside the loop, replacing the one that now says the loop catches nothing, because that statement becomes wrong once the option is on.

Here is a concrete case with three rows A, B and C from queryToInvoke, where invokeRest throws an IllegalStateException for B. With the current lines, the first pass marks all three PROCESSING. A is invoked and updated. B throws, the exception leaves execute, C is never invoked, and both B and C stay PROCESSING with their start stamps. With the new lines and continueOnError left at false, the outcome is identical, because the catch rethrows the same exception. With continueOnError set to true, A is invoked and updated, B's stack trace is printed and B keeps its PROCESSING row, C is invoked and updated, and execute returns normally.

A second case: an empty list from queryToInvoke. Both loops do nothing under either setting, and the only new work is reading the flag from the merged data map. That read is cheap and happens whether or not there are rows.

The changes to the job's registration are small. The JobDetail keeps its name, group, durability, volatility and job class, so a lookup of "asyncRestJob" in the default group still returns a JobDetail whose job class is RestInvokeJob. The only difference is that the data map now holds one entry instead of none. The trigger name, scheduler name and id, cron default and scheduleJob handling stay as they are, as does the rule that destroy only shuts down a scheduler the bean obtained itself.

The comments also need updating. The header comment at the top of the class describes how the job works through the rows, so it should mention that a failure normally ends the run and that the new setting lets the run continue past it. The new field and setter get short comments saying that the value travels in the job's data map and that the default keeps the stop-on-failure behaviour.

A test should pin down three things. With the property unset, the registered JobDetail's data map holds false under the new key, and an exception from invokeRest on the second of three rows still propagates out of execute with the third row never invoked. With the property set to true, the same setup leaves execute without an exception, the third row is invoked and updated, and the failing row is not passed to temrs01.update a second time. When a job named "asyncRestJob" is already registered, a second bean with a different setting does not replace its data map. Driving execute needs the dao and soaInvokerRestRemote beans to come from SpringApplicationContext, so such a test probably needs stub beans registered under those names. That setup still has to be checked against how the existing web tests build their context.

I am not adding a per-run failure count or a retry. A count would be more reporting, and retrying inside the same run would change the timing that cleanup depends on. The purpose stays narrow: let the rest of the batch run when one call fails, only when asked.

@@ -4,7 +4,9 @@
  * afterPropertiesSet obtains or builds the scheduler and registers RestInvokeJob, and destroy
  * shuts down a scheduler this bean obtained itself. Its scheduler and job names differ from those
  * of the temrs02 jobs, so its registration does not collide with theirs. The job reads the static
- * timeThreshold because Quartz, not Spring, creates it.
+ * timeThreshold because Quartz, not Spring, creates it. By default an exception from one call ends
+ * the run; with continueOnError set, the failure is printed and the remaining rows are still
+ * invoked. That setting reaches the job through its JobDataMap.
  */
 package com.renrirex.iplat4j.ep;
 
@@ -41,6 +43,7 @@
 	private final static String SCHEDULER_ID   	= "asyncRestSchedulerId";
 	private final static String SCHEDULER_NAME  = "asyncRestScheduler";
 	private final static String JOB_NAME        = "asyncRestJob";
+	private final static String KEY_CONTINUE_ON_ERROR = "asyncRestContinueOnError";
 
 	/**
 	 * State value written to each row before its call is made.
@@ -58,12 +61,27 @@
 	 */
 	private String cronExpression 				= "0 0/5 * * * ?";
 	private boolean scheduleJob 				= true;
+
+	/**
+	 * When false, the default, an exception from one REST call ends the run as before. When true,
+	 * the failure is printed, the failed row is left as it was marked, and the next row is invoked.
+	 * The value is passed to the job in its JobDataMap.
+	 */
+	private boolean continueOnError 			= false;
 	
 	/**
 	 * Writes the static field, so the value applies to every instance and every run.
 	 */
 	public void setTimeThreshold(long timeThreshold) {
 		this.timeThreshold = timeThreshold;
+	}
+	
+	/**
+	 * Only takes effect if this bean is the one that registers the job; a job already registered
+	 * under JOB_NAME keeps the value it was registered with.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 	
 	public void setScheduleJob(boolean scheduleJob) {
@@ -110,6 +128,7 @@
 		jobDetail.setJobClass(RestInvokeJob.class);
 
 		JobDataMap jobDataMap = new JobDataMap();
+		jobDataMap.put(KEY_CONTINUE_ON_ERROR, Boolean.valueOf(continueOnError));
 		jobDetail.setJobDataMap(jobDataMap);
 
 		CronTrigger trigger = new CronTrigger();
@@ -117,7 +136,8 @@
 		trigger.setName(TRIGGER_NAME);
 		trigger.setVolatility(true);
 		// No job is registered when scheduleJob is false or a job named JOB_NAME already exists in
-		// the default group.
+		// the default group. In the latter case the existing job keeps the settings, including
+		// continueOnError, of whichever bean registered it first.
 		if (scheduleJob) {
 			if (scheduler.getJobDetail(JOB_NAME, Scheduler.DEFAULT_GROUP) == null) {
 				scheduler.scheduleJob(jobDetail, trigger);
@@ -155,7 +175,9 @@
 		 * Quartz calls this on each cron firing, and as a StatefulJob it never overlaps itself.
 		 */
 		public void execute(JobExecutionContext context) throws JobExecutionException {
-			context.getMergedJobDataMap();
+			// A missing or non-Boolean entry counts as false, keeping the stop-on-failure behaviour.
+			boolean continueOnError = Boolean.TRUE.equals(
+					context.getMergedJobDataMap().get(KEY_CONTINUE_ON_ERROR));
 			Dao dao = (Dao) SpringApplicationContext.getBean("dao");
 			RestServiceInvoker instance = (RestServiceInvoker) SpringApplicationContext.getBean("soaInvokerRestRemote");
 			HashMap params = new HashMap();
@@ -189,10 +211,20 @@
 			//调用REST方法和更新状态到数据库
 			for(int i=0; i<list.size();i++){
 				Temrs01 bean = list.get(i);
-				// This loop does not catch exceptions. If invokeRest throws, the run ends, and the
-				// remaining rows keep the state and start time stored in the first loop.
-				instance.invokeRest(bean);
-				dao.update("temrs01.update", bean);
+				// Without continueOnError, an exception from invokeRest or the update ends the run,
+				// and the remaining rows keep the state and start time stored in the first loop.
+				// With it, the failure is printed, the failed row is not written back and keeps that
+				// state and start time, and the loop moves on to the next row. Errors still end the
+				// run either way.
+				try {
+					instance.invokeRest(bean);
+					dao.update("temrs01.update", bean);
+				} catch (RuntimeException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		}
 	}
